Tapping the "view all" area in the title row of the subscribed-podcasts card always opens the recent updates page, and a screen that hosts the card has no say in it. The resume bar already lets the host decide what a tap does, so the two tappable parts of the card behave differently. Let the host optionally handle the "view all" tap itself when it builds the card, and tell it how many items the card holds at that moment, so an empty card can lead elsewhere. Hosts that ask for nothing must keep today's behaviour.

The tap handler on rightTitleViewLinear has a single statement: it starts SubscribeRecentUpdateActivity with the view's own context. Nothing in that handler consults the host. The resume side is different: the constructor copies continuePlayListener from the builder, and IContinToPlayClickListener hands the host a Voice. So the card already has an agreed way of passing a tap outwards, and the title row simply does not take part in it.

That matters because the card is meant to be configured. Its builder offers setters, and the program already builds it through Builder and supplies its own resume listener. A host that wants to open a different page, or do some work of its own before navigating, would today have to reach into the inflated layout and overwrite the click listener there, which ties it to a view id it has no business knowing.

I follow the existing pattern: an optional listener on the builder, copied in the constructor next to continuePlayListener, and consulted when the tap arrives. A public setter on the view itself would also work, but the resume listener is fixed at build time, and having one listener settled by the builder and the other replaceable later would be an odd split. I also considered accepting a plain View.OnClickListener. It would save a type, but it passes only the tapped view, and the host would then have to track separately what the card currently holds. A small interface with an item count answers that directly and sits naturally beside IContinToPlayClickListener.

The next question is whether the listener should replace the default navigation or run in addition to it. If both happened, a host that opens its own page would get two pages stacked on one tap, so replacement is the only useful meaning. A boolean result, in the manner of a touch handler, could support both, but I see no need for it here: a host that still wants the standard page can start it with the same intentFor call. The contract should say plainly that the default page is not opened, since that is the one thing an implementer could get wrong.

Take a card holding four items and built without the new listener. Under the present lines a tap starts SubscribeRecentUpdateActivity. Under the new ones the listener field is null, the check falls through, and the same startActivity call runs with the same intent. Now take a card whose list is empty and whose host has supplied a listener. At present the host cannot even express that wish, and a tap goes to the recent updates page. With the change, the host receives 0 and can send the user somewhere more useful, while no page is started by the card itself.

The count has to be read at the moment of the tap and not when the handler is installed. The handler is set up during initViews, which the constructor runs before the view is handed to anyone, whereas the program calls setItems on the finished view. A number captured early would therefore be stale. Calling items.size() inside onClick avoids that. Passing null to the builder setter is equivalent to not calling it, because the handler checks the field before using it.

Compatibility looks safe. No existing signature changes, the new builder method is purely additional, and IContinToPlayClickListener keeps its single method, so the anonymous implementation the program already has still compiles. The overview comment at the top speaks of one listener among the things the builder collects, so it needs the plural to remain accurate.

A test should pin down three things. Without a listener, performing a click on the title container starts the recent updates activity exactly as before. With a listener, the click calls it once and starts no activity. And after the list is replaced through setItems, the next click reports the new size, including 0 for an empty list, which guards against anyone moving the count out of the handler later.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal card of recently updated subscribed podcasts, with a bottom message bar that
  * offers to resume an episode that is partly played or partly downloaded. The Builder collects
- * providers, layout manager, decoration, title and listener; the private constructor copies them,
+ * providers, layout manager, decoration, title and listeners; the private constructor copies them,
  * and initViews then inflates, binds, wires the list and decides on the message bar. The message
  * comes from play history first and download records second, and stored preferences keep the bar
  * hidden for six hours after it is tapped or after a third manual refresh. When scrolling stops,
@@ -116,6 +116,11 @@
     @StringRes
     int titleRes = 0;
     private IContinToPlayClickListener continuePlayListener;
+    /**
+     * Null means that a tap on the view-all area opens SubscribeRecentUpdateActivity.
+     */
+    @Nullable
+    private IViewAllClickListener viewAllListener;
     // 消息栏被关闭后保持隐藏的时长（6小时）
     private final long hideIntervalMillis = 21600000l;
 
@@ -141,6 +146,7 @@
         titleRes = builder.titleRes;
         modelData = builder.modelData;
         continuePlayListener = builder.continuePlayListener;
+        viewAllListener = builder.viewAllListener;
         // This must run after the copies above, because setTitle, setupRecyclerView and the bar's
         // click handler read titleRes, layoutManager, providers and continuePlayListener.
         initViews();
@@ -161,6 +167,12 @@
         rightTitleViewLinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewAllListener != null) {
+                    // The size is read at tap time, because setItems can change the list after
+                    // this handler is installed.
+                    viewAllListener.onViewAllClick(items.size());
+                    return;
+                }
                 getContext().startActivity(SubscribeRecentUpdateActivity.intentFor(getContext()));
             }
         });
@@ -527,6 +539,7 @@
         int titleRes;
         private VoiceCardModelData modelData;
         private IContinToPlayClickListener continuePlayListener;
+        private IViewAllClickListener viewAllListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -564,6 +577,15 @@
             return this;
         }
 
+        /**
+         * The listener replaces the default action of the view-all area. Without one, or with
+         * null, a tap opens SubscribeRecentUpdateActivity.
+         */
+        public Builder<T> setViewAllClickListener(@Nullable IViewAllClickListener viewAllListener) {
+            this.viewAllListener = viewAllListener;
+            return this;
+        }
+
         public SubscribeUserUpdateCardView<T> build() {
             return new SubscribeUserUpdateCardView<T>(context, this);
         }
@@ -579,6 +601,16 @@
         public String text;
     }
 
+    /**
+     * Handles a tap on the view-all area in place of the card, which then opens no page itself.
+     */
+    public interface IViewAllClickListener {
+        /**
+         * itemCount is the number of items the card holds when it is tapped, 0 for an empty card.
+         */
+        void onViewAllClick(int itemCount);
+    }
+
     public interface IContinToPlayClickListener {
         void onClick(Voice voice);
     }
